A message knows its sender, its recipients and whether it was sent, but it cannot say who the conversation is with. A caller has to pick between the address lists, drop the user's own number and cope with one number written several ways. Before a local thread id is assigned, nothing else ties a reply to the message it answers.

Given the user's own number, a message should tell who it is exchanged with, each party once, whether that is a group, and whether another message belongs to the same conversation. A received message without a sender should name nobody. Existing accessors keep their behaviour.

The message is a carrier of fields. It holds a thread id, a raw list of To addresses and a list of From addresses, and each has a getter that hands back exactly what was set. What no member answers is the question a thread is built on: which people this message is exchanged with. The data is there, but the rule that joins it is not.

That matters most early in a message's life. The comment beside the id fields says that luid, localThreadId and localMessageBox are not set by the FETCH parsing and stay 0 until assigned. So two freshly fetched messages both report thread 0, whether they belong together or not. AbstractVMAMessagePersister already asks whether a thread is muted by passing getLocalThreadId, which only helps once somebody has worked out the right thread. Until then the addresses are all there is to go on.

The rule depends on direction. For a sent message the other parties are the recipients, and the sender is the user. For a received one they are the sender plus every recipient except the user. The message holds the sent flag, so it can make that choice itself. The one thing it lacks is the user's own number, and I take that as an argument.

I consider storing the own number in a field with a setter and decide against it. It is a property of the account and not of the message, and every place that builds a message would have to remember to fill it. A forgotten one would quietly turn a plain exchange into a group with the user in it. As a parameter, the need is plain at each call. It also keeps the new methods from looking like bean properties, should anything read this class by its getters.

Filling in localThreadId here is another option the class suggests, and it is the wrong one. That id most likely belongs to the local message store, and an invented value would be mistaken for a real one. I leave the field alone and put the comparison next to it, with a comment saying it works from addresses and ignores the ids.

The hard part is deciding when two addresses are the same. A plain string comparison treats 5551230100, +15551230100 and (555) 123-0100 as three people. I therefore keep two things per party: the address to return, and a key to compare by. For a phone number the key is its digits, with a leading 1 dropped when there are eleven of them. For anything else it is the trimmed address in lower case, using a fixed locale so that the device language cannot change the outcome.

An address may also carry a number before an at sign. I reduce such an address to that number, both in the key and in what is returned. The sender is the reason: sourceAddr holds the first From address already reduced, while the From list may hold the full form. Without the same reduction the two would count as two people and every such message would look like a group. I accept any local part with at least one digit and otherwise only phone punctuation, because short codes have few digits and a minimum length would split them again.

Take a received message with sourceAddr 5551230100, a From list holding +15551230100, and To addresses 5551230199 and (555) 123-0142, where the user's number is +15551230199. Today getToAddrs returns both To entries, the user's own among them, and getLocalThreadId returns 0. With the new method the sender is taken once, the user is dropped, and the result is 5551230100 followed by (555) 123-0142. The group question answers true.

Now take the reply, flagged as sent, with To addresses 5551230142 and 15551230100. Today its list shares no string with that of the first message, so comparing the raw lists says the two are unrelated. Under the new rule its keys are 5551230142 and 5551230100, the same set as before in another order. Comparing key sets ignores the order, so the two messages are reported as one conversation.

Two edge cases need a decision. A note to oneself has only the user's address in it, and dropping that would leave nobody, so the own address is removed only when there is more than one party. A received message with no sender is different: its recipients alone do not say who wrote it. Returning the remaining recipients could file it under the wrong thread, so it yields an empty result, and an empty result never matches another message, not even a second empty one.

The inputs can be untidy too. The setters store whatever they are given, so a list can be null, and the To list is raw, which leaves the type of its entries open. PDUDaoImpl loops over getToAddrs as Object, so I do the same and take each entry by its string form. Null and blank entries are skipped. I leave the list raw in the getter and setter, since narrowing the parameter could break a caller that passes some other list type.

The matching has limits that I accept. Dropping a leading 1 is a North American convention, so an eleven-digit number from elsewhere that starts with 1 could meet an unrelated ten-digit one. Two mail addresses with the same all-digit local part at different hosts also merge. Both are rare next to the everyday case of one number with and without its country code. If the own number is null, nothing is dropped and the user counts as a party, which the comment has to state.

I work the result out on each call and store nothing, because every field it rests on can change through a setter. The lists are short, so the cost is small. The returned list is a fresh copy that a caller may sort or alter without touching the message. The existing getters keep their bodies, so code such as the read of getFromList().get(0) in VMASyncMessageMapper gets what it gets now.

Tests should pin the received group and its reply from the example, in both directions of the comparison. Beyond that I want a one-to-one message that is not a group, a note to oneself that returns the own address, a received message without a sender that returns an empty list and matches nothing, a short code whose From entry carries a host, and mail addresses that differ only in case. One more should set both lists to null on a sent message and expect an empty list.

@@ -2,7 +2,8 @@
  * Carries one message between the server store and the local side. VMAMessageResponse fills the
  * server fields from a FETCH, and the local id, thread and box fields are set separately. All
  * state is plain mutable fields with getters and setters. The lists start empty, but the setters
- * accept any list, including null.
+ * accept any list, including null. Who a message is exchanged with is not stored; the conversation
+ * methods work it out from the sent flag and the addresses on each call.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.imap.store.common;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A message as the server store holds it (from a FETCH) or as it is sent to it (APPEND), with,
@@ -26,6 +30,16 @@
      */
     public static final int TYPE_MMS = 2;
 
+    /**
+     * Characters that may stand between the digits of a phone number without changing it.
+     */
+    private static final String PHONE_PUNCTUATION = "+-.() ";
+    /**
+     * A number of NATIONAL_DIGITS digits is the same with and without COUNTRY_CODE in front of it.
+     */
+    private static final int NATIONAL_DIGITS = 10;
+    private static final char COUNTRY_CODE = '1';
+
     private long uid;
     /**
      * luid, localThreadId and localMessageBox are not set by the FETCH parsing and stay 0 until
@@ -71,7 +85,8 @@
      */
     private ArrayList<String> fromList = new ArrayList<String>();
     /**
-     * A raw List; VMAMessageResponse stores String addresses in it.
+     * A raw List; VMAMessageResponse stores String addresses in it. The conversation methods take
+     * each entry by its string form.
      */
     private List toAddrs = new ArrayList<String>();
     private ArrayList<VMAAttachment> attachments = new ArrayList<VMAAttachment>();
@@ -103,6 +118,16 @@
 
     public void setLocalThreadId(long localThreadId) {
         this.localThreadId = localThreadId;
+    }
+
+    /**
+     * True when both messages are exchanged with the same parties, in whatever order and direction.
+     * Goes by the addresses alone, so it also works before a local thread id is assigned. A message
+     * whose parties are unknown matches nothing.
+     */
+    public boolean isSameConversation(VMAMessage other, String ownAddr) {
+        Map<String, String> parties = conversationByKey(ownAddr);
+        return !parties.isEmpty() && parties.keySet().equals(other.conversationByKey(ownAddr).keySet());
     }
 
     public int getLocalMessageBox() {
@@ -238,6 +263,48 @@
         this.toAddrs = toAddrs;
     }
 
+    /**
+     * The parties this message is exchanged with, each once: the recipients of a sent message, or
+     * the sender and the other recipients of a received one. An address whose local part is a phone
+     * number is reduced to that number.
+     * <p>
+     * ownAddr is the user's own address and is left out, unless it is the only one (a note to
+     * oneself). With a null ownAddr nothing is left out. The list is empty when a received message
+     * has no sender. It is a new list on each call.
+     */
+    public List<String> getConversationAddrs(String ownAddr) {
+        return new ArrayList<String>(conversationByKey(ownAddr).values());
+    }
+
+    /**
+     * True when the message is exchanged with more than one party besides the user.
+     */
+    public boolean isGroupConversation(String ownAddr) {
+        return conversationByKey(ownAddr).size() > 1;
+    }
+
+    /**
+     * The parties in the order met, each under the key that addrKey gives its address.
+     */
+    private Map<String, String> conversationByKey(String ownAddr) {
+        Map<String, String> parties = new LinkedHashMap<String, String>();
+        if (!flagSent) {
+            // sourceAddr is the first From address, already reduced, so it goes first and the same
+            // address in fromList adds nothing.
+            addParty(parties, sourceAddr);
+            addParties(parties, fromList);
+            if (parties.isEmpty()) {
+                // The recipients alone do not tell whose conversation this is.
+                return parties;
+            }
+        }
+        addParties(parties, toAddrs);
+        if (ownAddr != null && parties.size() > 1) {
+            parties.remove(addrKey(ownAddr));
+        }
+        return parties;
+    }
+
     public ArrayList<VMAAttachment> getAttachments() {
         return attachments;
     }
@@ -252,6 +319,73 @@
 
     public void setDeliveryReports(List<DeliveryStatus> deliveryReports) {
         this.deliveryReports = deliveryReports;
+    }
+
+    private static void addParties(Map<String, String> parties, List<?> addrs) {
+        if (addrs == null) {
+            return;
+        }
+        for (Object addr : addrs) {
+            if (addr != null) {
+                addParty(parties, addr.toString());
+            }
+        }
+    }
+
+    private static void addParty(Map<String, String> parties, String addr) {
+        if (addr == null || addr.trim().length() == 0) {
+            return;
+        }
+        String key = addrKey(addr);
+        if (!parties.containsKey(key)) {
+            parties.put(key, bareAddr(addr));
+        }
+    }
+
+    /**
+     * The form two spellings of one address share: the digits of a phone number without the country
+     * code, or any other address in lower case.
+     */
+    private static String addrKey(String addr) {
+        String bare = bareAddr(addr);
+        if (!isPhoneNumber(bare)) {
+            return bare.toLowerCase(Locale.US);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++) {
+            if (PHONE_PUNCTUATION.indexOf(bare.charAt(i)) < 0) {
+                digits.append(bare.charAt(i));
+            }
+        }
+        if (digits.length() == NATIONAL_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    private static String bareAddr(String addr) {
+        String bare = addr.trim();
+        int at = bare.indexOf('@');
+        if (at > 0 && isPhoneNumber(bare.substring(0, at))) {
+            return bare.substring(0, at);
+        }
+        return bare;
+    }
+
+    /**
+     * Any count of digits will do, since short codes have only a few.
+     */
+    private static boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
